The driving route overlay shows only a line, a start marker and an end marker. Nothing marks where the route turns or changes road, so a user cannot see on the map where each manoeuvre happens. They also cannot tap a point to find out what to do there.

The overlay should be able to put a marker at the start of every step of the route, turned to show the heading of that step. Tapping such a marker should tell the overlay which step was chosen, so the screen can show its instructions. Subclasses that pick no icon for these markers must keep today's behaviour.

Today the overlay builds three kinds of options from the `DrivingRouteLine` it is given. It collects every step's way points into one polyline. If there are fewer than two points, it falls back to a straight line from the start node to the terminal node. It then adds a start marker and a terminal marker, each only if the node, its location and the icon from the subclass are all non-null. Both markers use `zIndex(10)`. The steps themselves are used only as a source of points. Their entrances, their headings and their instructions never reach the map. Each step is a manoeuvre, so this is a real gap for a navigation screen. The line shows the path, but nothing shows where to turn.

The step data needed is already on the objects the loop walks over. `DrivingStep.getEntrance()` gives the node where the step begins, and `getDirection()` gives its heading in degrees. I want one marker per step at the entrance location, rotated by that heading. Each marker should carry enough data that a tap can be traced back to its step.

For the icon I follow the pattern the class already uses for the start and end markers: a subclass hook that returns a `BitmapDescriptor`, where null means "no marker". Unlike `getStartMarker` and `getTerminalMarker`, the new hook cannot be abstract. The existing subclass in the map navigation activity implements only the two abstract methods, and an abstract addition would stop it compiling. So `getStepMarker()` gets a default body that returns null. With that default, the list from `getOverlayOptions` is exactly what it is today, and nothing changes for current callers until a subclass opts in.

For rotation I use `(360 - step.getDirection()) % 360`. The heading is measured clockwise from north, while the marker's rotate value turns the icon the other way. Subtracting from 360 turns an icon that points north by default to face the heading. The modulo keeps a heading of 0 at 0 rather than 360. `rotate` takes a float, so the int widens without a cast. I anchor the icon at its centre with `anchor(0.5f, 0.5f)` so that it turns about the entrance point and does not swing around its bottom edge. I use `zIndex(5)`, below the start and end markers' 10. The first step's entrance usually sits on the start node, and the start icon should stay on top there.

To trace a tap back to a step, I store the step's index in a `Bundle` passed as the marker's extra info, under a private key. That needs an `android.os.Bundle` import. I could keep a map from marker to step instead, but the overlay does not create the `Marker` objects itself. It hands `OverlayOptions` to the manager, which probably creates and stores the markers in `overlays`. The extra info travels with the options into the marker, so the index comes back with no bookkeeping of my own.

One subtlety is that `setData` can replace the route without redrawing it. If a click looked up the index in `routeLine`, a tap on an old marker after `setData` but before `addToMap` would resolve against the new route. It could then report the wrong step, or one beyond the end. So `getOverlayOptions` records the step list it actually drew in a field, `shownSteps`. It resets that field to null first, which covers the early return for a null route. `onMarkerClick` resolves the index against the recorded list and checks the bounds. The recorded list is whatever `getAllStep()` returned, and it may be null. The click path guards against that too.

For the click itself, I keep the current contract: a marker that belongs to this overlay is consumed and the method returns true, and any other marker returns false. The only difference is that before returning true, if the marker carries a step index that resolves, the method calls a new public hook, `onStepClick(int index, DrivingStep step)`. That hook does nothing by default. Start and end markers carry no extra info, so tapping them behaves exactly as before. The activity also defines its own `onMarkerClick`. If the subclass overrides the overlay's method without calling super, the step hook will not fire. A subclass that wants step taps must then delegate, and the hook's doc comment should make that clear enough.

Some edge cases need care. A step that is null, or that has no entrance or no entrance location, is skipped. `MarkerOptions` rejects a null position, and the existing start and terminal checks already guard against null locations in the same way. The existing loop does not check for null steps, but my new loop does. Skipping a step leaves a gap in the marker sequence but keeps the indices true, because the index is the step's position in the route list and not a running count of markers. If `getStepMarker()` returns null, the loop does not run at all. I call `getStepMarker()` once and reuse the result rather than calling it per step, because a subclass may build a new descriptor on every call.

Two comments need updating. The class comment describes the overlay as a start marker, an end marker and a line, and it should now mention the optional step markers. The comment on `zoomToSpan` says it brings the start and end markers into view. `zoomToBounds` probably fits every marker the manager holds, which would now include the step markers. I still have to confirm that in the manager, but I will word the comment as "the route's markers" so that it stays true either way. The comment on `onMarkerClick` gains a sentence about the step hook.

Here is a worked example. Take a route with a start, a terminal and three steps, each with two way points, at directions 0, 90 and 270. A subclass returns icons for start and end. Today the options are one polyline of six points plus two markers, three options in all. With the new code and `getStepMarker()` still returning null, the result is those same three options. If the subclass also returns a step icon, there are six options. The three extra markers sit at the three entrances with rotations 0, 270 and 90 and carry extra indices 0, 1 and 2. Tapping the second one calls `onStepClick(1, step)` with the middle step and returns true. Tapping the start marker only returns true, as it does today.

A test should pin down a few things. With no step icon, the option count and order must be unchanged. With an icon, there must be one marker per step that has an entrance location, and a step without one must be skipped while later indices keep their values. The rotation for directions 0, 90 and 359 should be 0, 270 and 1. A tap on a step marker must report the right index and step, and must still return true. After `setData` with a shorter route, and without a redraw, a tap on an old marker must resolve against the drawn steps and must not throw.

@@ -1,6 +1,7 @@
 package com.gallebex.android.maintenance.mapnavigation;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -16,12 +17,18 @@
 import java.util.List;
 
 /**
- * Shows one driving route on a BaiduMap: a start marker, an end marker and a line through every
- * point of the route's steps. Subclasses choose the two marker icons.
+ * Shows one driving route on a BaiduMap: a start marker, an end marker, a line through every
+ * point of the route's steps and, optionally, a marker where each step begins, turned to the
+ * step's heading. Subclasses choose the marker icons.
  */
 public abstract class RouteOverlay extends OverlayManager {
 
+    private static final String EXTRA_STEP_INDEX = "stepIndex";
+
     private DrivingRouteLine routeLine;
+
+    /** The steps of the route as last drawn, which step marker taps refer to. */
+    private List<DrivingRouteLine.DrivingStep> shownSteps;
 
     public RouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -38,6 +45,14 @@
     /** Icon of the end marker; null leaves the end without a marker. */
     public abstract BitmapDescriptor getTerminalMarker();
 
+    /**
+     * Icon of the markers placed where each step of the route begins, turned to the step's heading;
+     * null, the default, leaves the steps without markers.
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
     /** Width of the route line in pixels. */
     public int getLineWidth() {
         return 10;
@@ -51,6 +66,7 @@
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
+        shownSteps = null;
         if (routeLine == null) {
             return options;
         }
@@ -81,6 +97,23 @@
             options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
                     .icon(getTerminalMarker()).zIndex(10));
         }
+        BitmapDescriptor stepIcon = getStepMarker();
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        shownSteps = steps;
+        if (stepIcon != null && steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                DrivingRouteLine.DrivingStep step = steps.get(i);
+                if (step == null || step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+                    continue;
+                }
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_STEP_INDEX, i);
+                options.add(new MarkerOptions().position(step.getEntrance().getLocation())
+                        .icon(stepIcon).anchor(0.5f, 0.5f)
+                        .rotate((360 - step.getDirection()) % 360)
+                        .zIndex(5).extraInfo(extra));
+            }
+        }
         return options;
     }
 
@@ -94,15 +127,35 @@
         clearOverlays();
     }
 
-    /** Moves the map so that the start and end markers are in view. */
+    /** Moves the map so that the route's markers are in view. */
     public void zoomToSpan() {
         zoomToBounds();
     }
 
-    /** A tap on one of this route's markers is taken here and goes no further. */
+    /**
+     * A tap on one of this route's markers is taken here and goes no further. A tap on a step
+     * marker is passed on to onStepClick first.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return overlays != null && overlays.contains(marker);
+        if (overlays == null || !overlays.contains(marker)) {
+            return false;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra != null && extra.containsKey(EXTRA_STEP_INDEX) && shownSteps != null) {
+            int index = extra.getInt(EXTRA_STEP_INDEX);
+            if (index >= 0 && index < shownSteps.size()) {
+                onStepClick(index, shownSteps.get(index));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the marker of a step is tapped, with the step's position in the route and the step
+     * itself, for example to show its instructions. Does nothing by default.
+     */
+    public void onStepClick(int index, DrivingRouteLine.DrivingStep step) {
     }
 
     @Override
